The sales dashboard can narrow its partner, group, product and brand charts by the user's filters, but the seller charts cannot. Revenue, contribution margin and profit per seller always cover everything in the date range, and so do the note lists opened from a seller. A filtered dashboard therefore shows seller figures that do not belong with the rest.

Let callers pass their filters to those three seller charts and to the three matching note lists. Calls without filters must keep working and returning what they do today. Overall seller totals and telemarketing queries are out of scope.

The seller queries here all follow one recipe: build a GerenteOnLineConfig from codUsu, put it with the JdbcWrapper into a new VendasHelper, and return the NativeSql that helper prepares. For the seller charts and their note lists the only constructor used is the one with two arguments, jdbc and config. Nothing in their signatures can carry a FiltersGOL, so a caller who holds one has nowhere to put it. The partner revenue query further down already takes a FiltersGOL as its last parameter, which is exactly what the seller side lacks.

The consequence is a dashboard that disagrees with itself. VendasGOLHelper already hands its filtersGOL to the partner, brand, group and product queries, so those charts are narrowed by what the user picked. A seller chart set beside them for the same user and dates is built from an unfiltered helper, and its bars add up sales that the neighbouring charts leave out. The numbers are not wrong for the question asked; the caller simply cannot ask the right question.

Take user 7, the range 2024-01-01 to 2024-01-31, and a FiltersGOL that, say, keeps a single product group. Today the only available call is getVendasVendedorFaturamento(jdbc, 7, 2024-01-01, 2024-01-31). It builds new VendasHelper(jdbc, config), and the filter stays behind in the caller. With a fifth argument, the call builds new VendasHelper(jdbc, config, filtersGOL) and asks that helper for getVendasVendedorFaturamento over the same two dates, so the helper knows about the restriction before it prepares the query.

The note lists need the same treatment, and leaving them out would only move the inconsistency. Suppose the filtered chart shows seller 42 and the user opens that bar. At present the list comes from getNotasVendasVendedorFaturamento with codVend 42 and a helper that has no filters, so it could include notes that the bar does not count. Passing the same filtersGOL after codVend gives the list's helper the same restriction as the chart's. That is why I treat each chart and its list as one unit, for revenue, contribution margin and profit alike.

I add filtered forms beside the existing methods instead of changing the signatures. Changing them would break every existing call, and a filter is a choice the caller makes, not something every seller query must have. The partner queries already offer this same choice by overload, so someone who knows one set will find the other where they expect it. I also place each filtered form just before its unfiltered twin.

It is tempting to have the unfiltered form call the filtered one with null and save a few lines. I decide against it. That would send today's callers through the three-argument constructor with a null filter, and whether VendasHelper treats that exactly like its two-argument constructor is an assumption I would have to prove. The existing comment on the pairs says the two-argument constructor is used when no filters are given, and keeping that rule means the unfiltered calls run precisely the code they run now.

Another option is a single method taking the measure as a parameter, so that revenue, margin and profit share one entry point. It would shorten the seller section, but it would invent a second calling style next to seller methods that are each named after the VendasHelper method they call. The repetition is cheap to read, and a one-to-one name makes it obvious which query a gadget ends up with. I would rather keep that property than save a dozen lines.

Parameter order matters a little. For the charts, filtersGOL follows dtFim, as in the partner query. For the lists it comes last, after codVend, so the call reads as the present one with something appended. The overloads also differ in the number of arguments: five against four for the charts, six against five for the lists. No existing call can become ambiguous, not even one that passes a literal null for codVend.

A null filtersGOL is the main edge case. The new methods pass it on as it is and do not quietly switch constructors, so its meaning stays with VendasHelper. A caller with no filters has the shorter form for that. Dates and codVend also go through untouched, so neither the range handling nor the seller code changes meaning between the two forms.

One dependency has to be checked before relying on this: the seller queries inside VendasHelper must actually apply the filters the constructor receives. Because the filters are given to the helper as a whole and not to a particular query, it probably handles them in one shared place, but that is an inference. If a seller query turns out to ignore them, the remedy belongs in that helper and the signatures here still hold.

The comment above the partner queries has to change too. It describes the pairs as belonging to partner, group and product, and that becomes incomplete once sellers have them. I reword it to name the seller charts and the seller note lists, and to say that the Geral and telemarketing queries stay outside the scheme. Those are overall or call-centre figures, a separate question from the per-seller charts, and extending them would go beyond the need described.

A test should pin down two things against a small set of sales. With a filter that excludes one of seller 42's notes, the filtered revenue chart should drop that note's value and the filtered list for 42 should omit the note, so the two agree; margin and profit deserve the same check. The unfiltered calls over the same range should still include the note. It is also worth running each filtered method at least once, because six near-identical bodies make it easy to call the wrong measure, and only a result that differs between revenue, margin and profit would reveal that.

@@ -90,11 +90,34 @@
 		return vendas.getNotasVendas(dtInicio, dtFim, subTipoVenda);
 	}
 
+	/**
+	 * Seller revenue narrowed by the dashboard filters. The filters go to the VendasHelper
+	 * constructor, as in the partner, group and product charts, so seller figures can be shown
+	 * beside them for the same selection.
+	 */
 	public static NativeSql getVendasVendedorFaturamento(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
-			Timestamp dtFim) throws Exception {
-		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
-		VendasHelper vendas = new VendasHelper(jdbc, config);
+			Timestamp dtFim, FiltersGOL filtersGOL) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config, filtersGOL);
 		return vendas.getVendasVendedorFaturamento(dtInicio, dtFim);
+	}
+
+	public static NativeSql getVendasVendedorFaturamento(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
+			Timestamp dtFim) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config);
+		return vendas.getVendasVendedorFaturamento(dtInicio, dtFim);
+	}
+
+	/**
+	 * Notes behind one seller of the filtered revenue chart. Pass the same filtersGOL that was
+	 * given to the chart; with the unfiltered form the list may hold notes the chart leaves out.
+	 */
+	public static NativeSql getNotasVendasVendedorFaturamento(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
+			Timestamp dtFim, BigDecimal codVend, FiltersGOL filtersGOL) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config, filtersGOL);
+		return vendas.getNotasVendasVendedorFaturamento(dtInicio, dtFim, codVend);
 	}
 
 	public static NativeSql getNotasVendasVendedorFaturamento(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
@@ -104,11 +127,32 @@
 		return vendas.getNotasVendasVendedorFaturamento(dtInicio, dtFim, codVend);
 	}
 
+	/**
+	 * Seller contribution margin narrowed by the dashboard filters.
+	 */
 	public static NativeSql getVendasVendedorMargemContribuicao(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
-			Timestamp dtFim) throws Exception {
-		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
-		VendasHelper vendas = new VendasHelper(jdbc, config);
+			Timestamp dtFim, FiltersGOL filtersGOL) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config, filtersGOL);
 		return vendas.getVendasVendedorMargemContribuicao(dtInicio, dtFim);
+	}
+
+	public static NativeSql getVendasVendedorMargemContribuicao(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
+			Timestamp dtFim) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config);
+		return vendas.getVendasVendedorMargemContribuicao(dtInicio, dtFim);
+	}
+
+	/**
+	 * Notes behind one seller of the filtered contribution margin chart; takes the chart's own
+	 * filtersGOL.
+	 */
+	public static NativeSql getNotasVendasVendedorMargemContribuicao(JdbcWrapper jdbc, BigDecimal codUsu,
+			Timestamp dtInicio, Timestamp dtFim, BigDecimal codVend, FiltersGOL filtersGOL) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config, filtersGOL);
+		return vendas.getNotasVendasVendedorMargemContribuicao(dtInicio, dtFim, codVend);
 	}
 
 	public static NativeSql getNotasVendasVendedorMargemContribuicao(JdbcWrapper jdbc, BigDecimal codUsu,
@@ -118,11 +162,31 @@
 		return vendas.getNotasVendasVendedorMargemContribuicao(dtInicio, dtFim, codVend);
 	}
 
+	/**
+	 * Seller profit narrowed by the dashboard filters.
+	 */
 	public static NativeSql getVendasVendedorLucro(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
-			Timestamp dtFim) throws Exception {
-		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
-		VendasHelper vendas = new VendasHelper(jdbc, config);
+			Timestamp dtFim, FiltersGOL filtersGOL) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config, filtersGOL);
 		return vendas.getVendasVendedorLucro(dtInicio, dtFim);
+	}
+
+	public static NativeSql getVendasVendedorLucro(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
+			Timestamp dtFim) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config);
+		return vendas.getVendasVendedorLucro(dtInicio, dtFim);
+	}
+
+	/**
+	 * Notes behind one seller of the filtered profit chart; takes the chart's own filtersGOL.
+	 */
+	public static NativeSql getNotasVendasVendedorLucro(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
+			Timestamp dtFim, BigDecimal codVend, FiltersGOL filtersGOL) throws Exception {
+		GerenteOnLineConfig config = GerenteOnLineConfig.buildConfig(codUsu);
+		VendasHelper vendas = new VendasHelper(jdbc, config, filtersGOL);
+		return vendas.getNotasVendasVendedorLucro(dtInicio, dtFim, codVend);
 	}
 
 	public static NativeSql getNotasVendasVendedorLucro(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
@@ -165,9 +229,10 @@
 	}
 
 	/**
-	 * The partner, group, product and overloaded queries come in pairs that differ only in whether
-	 * FiltersGOL reaches the VendasHelper constructor. The two-argument constructor is used when
-	 * no filters are given.
+	 * The seller, partner, group and product charts, and the seller note lists, come in pairs that
+	 * differ only in whether FiltersGOL reaches the VendasHelper constructor. The two-argument
+	 * constructor is used when no filters are given. The Geral and telemarketing queries have no
+	 * filtered form.
 	 */
 	public static NativeSql getVendasParceiroFaturamento(JdbcWrapper jdbc, BigDecimal codUsu, Timestamp dtInicio,
 			Timestamp dtFim, FiltersGOL filtersGOL) throws Exception {
